The tentacle's extra reach only counts when it sits in the main hand. A player who keeps an ItemMorphedSlashingTentacle in the off hand, for example to carry blocks or a shield in the main hand, gets no bonus, and swapping hands drops the reach. The reach is a player-wide attribute, so it should follow the tentacle wherever the player holds it. A tentacle in either hand should grant the same 8.0 bonus. Holding one in each hand must not stack to a larger bonus. Server and client must keep agreeing on the value.

Today both tick paths read only the main-hand stack. The server path in onPlayerTick calls applyReach with player.func_184614_ca().func_77973_b(), and the client path in onClientTick makes the same call for the local EntityPlayerSP. applyReach then asks getReachBonus for that single Item. getReachBonus returns 8.0 for an ItemMorphedSlashingTentacle and 0.0 for anything else. Whatever sits in the off hand never reaches the bonus logic, so a tentacle there has no effect on reach.

That is the cause of the gap. The modifier itself is not tied to a hand. It is one AttributeModifier on EntityPlayer.REACH_DISTANCE, found by the fixed UUID_TENTACLE_REACH, and it lengthens the player's reach no matter which hand then acts. So the only thing that has to change is how the target amount is worked out. The add, remove and compare logic in applyReach does not care where the number comes from.

I want the target to be the larger of the two hands' bonuses. I could sum them, but a tentacle in each hand would then give 16.0. That doubles the item's effect for no clear reason and would change balance a lot. Taking the maximum keeps the tentacle's bonus at 8.0 however many the player holds. It also keeps the key promise of the comparison comment: every amount still comes straight from getReachBonus(Item), so the exact equality test against existing.func_111164_d() stays valid.

Structurally, I'll add a second getReachBonus overload that takes the EntityPlayer. It reads the main-hand stack through func_184614_ca and the off-hand stack through func_184592_cb, asks the existing per-item overload for each, and returns Math.max of the two. An empty stack yields the air item, which is not a tentacle, so it contributes 0.0. No new null handling is needed, the same as for the main hand today.

applyReach then takes only the player and computes target from the new overload. Both tick methods call applyReach(player) instead of passing a main-hand item. This keeps one place that decides what the player's holdings are worth, and the server and client cannot drift apart by reading different hands.

Passing both items as two arguments into applyReach would also work. But it spreads the "which hands count" rule across two call sites, and the server and client could end up disagreeing again. The per-item getReachBonus stays as it is, so any future item with its own bonus still plugs in there. The Item import also stays in use through it.

Some examples. Take a player with a sword in the main hand and a tentacle in the off hand. Now, target is getReachBonus(sword) = 0.0, existing is null, current is 0.0, and applyReach returns early with no bonus. Afterwards, target is max(0.0, 8.0) = 8.0, current is 0.0, so a modifier of 8.0 with operation 0 is added. Next, a player holding a tentacle in each hand: afterwards target is max(8.0, 8.0) = 8.0, not 16.0. Finally, a player swaps hands so the tentacle moves from main to off. Now the next tick sees target 0.0 against current 8.0 and removes the modifier. Afterwards target stays 8.0, current == target, and the attribute is left untouched.

Several comments become wrong and need mending. The file header says the bonus follows "the item each player holds" and only while it "is" a tentacle. It must now speak of either hand and explain that the two hands do not stack. In applyReach, the equality comment talks about "the held item" staying the same; it should say the bonus stays put while neither hand's bonus changes. The switching comment should describe a tentacle entering either hand and the last tentacle leaving both. The numbers it quotes, 0.0 to 8.0 and back, remain correct.

A test should pin down the cases above. With a tentacle only in the off hand, the reach attribute carries one modifier of 8.0 under UUID_TENTACLE_REACH. With tentacles in both hands, there is still exactly one modifier, of 8.0. Swapping a lone tentacle between hands must neither remove nor re-add it. Emptying both hands must remove it. It is also worth checking that both tick paths produce the same modifier amount for the same hand contents.

@@ -1,8 +1,10 @@
 /*
- * Keeps a reach-distance attribute modifier in step with the item each player holds: 8.0 extra
- * while it is an ItemMorphedSlashingTentacle, none otherwise. Server players are updated from
- * their own tick and the local client player from the client tick, and both paths go through
- * applyReach, which finds its earlier modifier by a fixed UUID.
+ * Keeps a reach-distance attribute modifier in step with the items each player holds: 8.0 extra
+ * while an ItemMorphedSlashingTentacle is in the main hand or the off hand, none otherwise. A
+ * tentacle in each hand still gives 8.0, since the bonus is the larger of the two hands' bonuses
+ * rather than their sum. Server players are updated from their own tick and the local client
+ * player from the client tick, and both paths go through applyReach, which finds its earlier
+ * modifier by a fixed UUID.
  */
 package com.rennovex.parasiticbeast.events;
 
@@ -41,7 +43,7 @@
         if (player.field_70170_p.field_72995_K) return; // client side is handled by onClientTick
         if (!(player instanceof EntityPlayerMP)) return;
 
-        applyReach(player, player.func_184614_ca().func_77973_b());
+        applyReach(player);
     }
 
     // ---- Client side ----
@@ -52,24 +54,25 @@
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         // There is no local player before a world is joined, so there is nothing to update.
         if (player == null) return;
-        applyReach(player, player.func_184614_ca().func_77973_b());
+        applyReach(player);
     }
 
-    private void applyReach(EntityPlayer player, Item heldItem) {
+    private void applyReach(EntityPlayer player) {
         IAttributeInstance inst = player.func_110148_a(EntityPlayer.REACH_DISTANCE);
         if (inst == null) return;
 
-        double target = getReachBonus(heldItem);
+        double target = getReachBonus(player);
         AttributeModifier existing = inst.func_111127_a(UUID_TENTACLE_REACH);
         double current = existing != null ? existing.func_111164_d() : 0.0;
 
-        // Amounts only come from getReachBonus, so exact equality holds, and while the held item
-        // stays the same the attribute is left untouched.
+        // Amounts only come from getReachBonus, so exact equality holds, and while neither hand's
+        // bonus changes the attribute is left untouched. Moving a tentacle from one hand to the
+        // other keeps the target at 8.0, so the modifier stays in place.
         if (current == target) return;
 
-        // On switching to the tentacle, existing is null, current 0.0 and target 8.0, so only the
-        // add runs; on switching away, current is 8.0 and target 0.0, so the modifier is removed
-        // and nothing is re-added.
+        // On taking a tentacle into either hand, existing is null, current 0.0 and target 8.0, so
+        // only the add runs; on letting go of the last tentacle, current is 8.0 and target 0.0, so
+        // the modifier is removed and nothing is re-added.
         if (existing != null) {
             inst.func_111124_b(existing);
         }
@@ -84,4 +87,14 @@
         if (item instanceof ItemMorphedSlashingTentacle) return 8.0;
         return 0.0;
     }
+
+    /**
+     * Returns the reach bonus for everything the player holds: the larger of the main-hand and
+     * off-hand bonuses, so holding a tentacle in both hands gives no more than holding one.
+     */
+    private double getReachBonus(EntityPlayer player) {
+        double mainHand = getReachBonus(player.func_184614_ca().func_77973_b());
+        double offHand = getReachBonus(player.func_184592_cb().func_77973_b());
+        return Math.max(mainHand, offHand);
+    }
 }
